Every mediation server up or down event triggers a scan of all agents, even when no status listener is registered any more. The scan and all the callbacks also run under the same lock that registration and removal need, so one slow scan or callback stalls any thread adding or removing a listener. Events that nobody listens for should cost next to nothing, and adding or removing a listener should not wait for a delivery in progress. Events must still be delivered one at a time. It is acceptable that a listener removed while callbacks are running still receives that one event.

The expensive part of this class is what happens on each availability event. The handler's `action` takes the monitor of `AvMediationServerUtil.class`, reads `MedServerAddress`, maps that address to a partition by scanning all agents, and then walks the listener set calling `mediationAgentStatusChanged` on each entry. The scan asks the mediation layer for its agents, so it is probably a network round trip and by far the slowest step.

Two things make that costlier than it has to be. First, the scan runs before anyone checks whether there is a listener to tell. The comment in the removal method says that removing the last listener leaves both management subscriptions in place, so after that point events keep arriving and each one pays for a partition name that is thrown away. Second, the monitor held across the scan and the callbacks is the one that registration and removal take, so a component that only wants to register waits for a delivery it has no part in.

Take an event for 10.0.0.5 with an empty listener set. Today the address is read, all agents are scanned, and the loop makes zero calls. With the new lines the address is read, `listenerSnapshot.length` is 0, and the handler returns before the scan. I keep `readProperty` ahead of the check on purpose: if that call throws, the exception still leaves `action` exactly as it does now, whether or not anyone is listening.

For the lock, the loop needs a view of the listeners that nobody can change under it. I keep the `HashSet` as the master copy, still changed only under the class monitor, and publish an array taken from it whenever its contents really change. The array is never altered once it is assigned, and the field is volatile, so the dispatching thread can read it without the class monitor. Registration is rare and events recur, so it makes sense to copy at registration time and not on each event.

`CopyOnWriteArraySet` would be shorter, but it iterates in insertion order, whereas callbacks currently run in the hash set's iteration order. `toArray` on the same set keeps that order, so nobody sees callbacks rearranged. Unsubscribing when the last listener goes would also avoid the idle scans, but it would mean undoing and redoing the one-time subscription, which is a larger change in behaviour than the problem calls for.

I do not want to drop locking from dispatch altogether. One handler instance serves both event types, and if two threads deliver a down and then an up for the same server, an unlocked scan could finish in the other order and leave listeners believing the server is down. A separate `dispatchLock` around the scan and the loop keeps deliveries strictly one after another, as the class monitor does today, while leaving that monitor free for registration. Java monitors are reentrant, so a callback that leads to another event on the same thread still gets through.

The snapshot is read twice. The first read only decides whether the scan is worth doing; the second comes after the scan and supplies the array for the loop. If a listener is removed while a slow scan is in progress, the second read no longer contains it and it is not called. Using the first array throughout would stretch the window for late calls over the whole scan.

A small window remains, and it is a change a caller can notice. Removal used to return only once a running dispatch had finished; now it can return while the loop is still working through an array that includes the removed listener, which may then get that last event. I put this in a comment on the removal method. A listener registered during the scan can likewise receive the event in progress, provided somebody else was already registered.

Callbacks that change the registrations get safer. Suppose listeners A and B are registered, A is called first, and A removes B. Today the set is modified in the middle of iteration and the next `i.next()` throws `ConcurrentModificationException`. With the array of length 2 the loop simply goes on, B receives this event, and it is absent from the next one. A runtime exception thrown by a listener still ends the loop, since I leave that rule alone.

Tests should pin down that no agent scan happens once the last listener is gone, that a registered listener still gets its partition and status, and that adding from a second thread completes while a callback is blocked. A fourth case should have one listener remove another during a callback and check that no exception escapes. One thing still has to be checked: that subscribing to the management events never waits for a delivery in progress, because it probably happens while the class monitor is held.

@@ -5,8 +5,10 @@
  * registration creates the management events for a mediation server becoming available and going
  * down, and attaches one shared internal listener to both. On each event, that listener maps the
  * event's server address to a partition by scanning all agents, then calls every registered
- * listener with an up or down status. Registration, removal and dispatch all lock on the same
- * class monitor.
+ * listener with an up or down status. The scan is skipped while no listener is registered.
+ * Registration and removal lock on the class monitor and publish a snapshot of the set. Dispatch
+ * reads that snapshot under a lock of its own, so a slow scan or callback does not hold up
+ * registration or removal.
  */
 package com.obvafen.mediation;
 
@@ -48,6 +50,15 @@
      */
     private static HashSet mediationAgentEventListeners = new HashSet();
     /**
+     * Copy of the set above in its iteration order, replaced as a whole on every change and never
+     * modified afterwards, so dispatch can read it without the class lock.
+     */
+    private static volatile IAvMediationAgentEventListener[] listenerSnapshot = new IAvMediationAgentEventListener[0];
+    /**
+     * Held for the whole handling of one event, so that events are delivered one at a time.
+     */
+    private static final Object dispatchLock = new Object();
+    /**
      * Null until the first listener is added, and serves as the one-time initialization flag for
      * both subscriptions.
      */
@@ -137,7 +148,8 @@
     {
         // The listener is added before the initialization check, so it stays registered even if
         // subscribing below fails.
-        mediationAgentEventListeners.add(listener);
+        if (mediationAgentEventListeners.add(listener))
+            publishListenerSnapshot();
 
         // Only the first call subscribes. Because availListener is already set before the try, a
         // failed subscription is not retried by later calls.
@@ -164,10 +176,25 @@
         }
     }
 
+    /**
+     * Does not wait for an event that is being delivered, so a listener removed while callbacks
+     * are running may still receive that one event.
+     */
     public synchronized static void removeMediationAgentEventListener(IAvMediationAgentEventListener listener)
     {
         // Removing the last listener leaves both management subscriptions in place.
-        mediationAgentEventListeners.remove(listener);
+        if (mediationAgentEventListeners.remove(listener))
+            publishListenerSnapshot();
+    }
+
+    /**
+     * Replaces the snapshot used by dispatch with the current content of the listener set. Must be
+     * called with the class lock held.
+     */
+    private static void publishListenerSnapshot()
+    {
+        listenerSnapshot = (IAvMediationAgentEventListener[]) mediationAgentEventListeners.toArray(
+            new IAvMediationAgentEventListener[mediationAgentEventListeners.size()]);
     }
 
     /**
@@ -211,10 +238,15 @@
         implements IOWEventListener {
 
         public void action(OWEvent pEvent) throws OWException {
-          // Same monitor as add and remove, so the listener set is not changed by other threads
-          // during the loop.
-          synchronized (AvMediationServerUtil.class) {
+          // Not the monitor of add and remove: events are still handled one after another, but
+          // registration need not wait for the agent scan or the callbacks.
+          synchronized (dispatchLock) {
             String medServerIP = (String) pEvent.readProperty("MedServerAddress");
+            // The subscriptions outlive the last listener, so with nobody to tell the agent scan
+            // is skipped.
+            if (listenerSnapshot.length == 0)
+                return;
+
             // May be null when no agent matches the address, and listeners then receive a null
             // partition.
             String medServerPart = getMediationAgentPartition(medServerIP);
@@ -222,12 +254,13 @@
             // as MEDIATION_AGENT_DOWN.
             int status = ((Object) pEvent instanceof OWMedServerAvailableMgmtEvent) ? IAvMediationAgentEventListener.MEDIATION_AGENT_UP : IAvMediationAgentEventListener.MEDIATION_AGENT_DOWN;
 
-            for (Iterator i = mediationAgentEventListeners.iterator();i.hasNext(); )
-            {
-                IAvMediationAgentEventListener listener = (IAvMediationAgentEventListener)i.next();
+            // Read again after the scan, so a listener removed in the meantime is not called.
+            IAvMediationAgentEventListener[] listeners = listenerSnapshot;
+            for (int i = 0; i < listeners.length; i++)
+            {
                 // A runtime exception from one listener ends the loop, so later listeners are not
                 // called for this event.
-                listener.mediationAgentStatusChanged(medServerPart,status);
+                listeners[i].mediationAgentStatusChanged(medServerPart,status);
             }
           }
         }
